Creating the callback with only its generic type argument, for example an anonymous subclass of HttpCallback for a User result, quietly yields no parsed result. The data is parsed only when a Type is also passed to the constructor, so a caller who forgets it gets an unparsed value in onSuccess and no error. The no-argument form should take the result type from the type argument the subclass declares, including one passed through an intermediate generic subclass. It should keep today's behaviour only when that type cannot be determined or is Void.

Right now the callback has two constructors. The one taking a Type stores it in mType. The no-argument one leaves mType null. In parseNetworkResponse, the envelope is read with a Gson that honours only @Expose fields. When the status is success and mType is not null, the data is parsed into the typed result with setResult. With a null mType that step is skipped, and onResponse hands onSuccess whatever getResult returns from the untouched envelope, which is probably null.

The weakness is that the type argument T already says what the caller wants, yet the code ignores it. Someone who writes an anonymous subclass of HttpCallback with User as its argument and uses the no-argument constructor has declared the result type once, in the generics. They still get nothing parsed unless they repeat it as a Type argument. Nothing fails loudly, so the mistake only shows up as an unexpected null inside onSuccess.

The fix is to work out T from the runtime class when no Type is given. Java erases T in the callback itself, but a concrete subclass records its superclass's type arguments, and these can be read with getGenericSuperclass. For a direct anonymous subclass that is a ParameterizedType whose first argument is the result type. It can be a plain class such as User, or a nested parameterized type such as a List of User, and Gson's fromJson with a Type accepts either.

A direct subclass is not the only shape. A project may have a generic intermediate class, say A with a parameter X that extends HttpCallback with X, and then a concrete B extending A with User. Reading only the immediate generic superclass of B gives A with User, which says nothing about T. So I walk from the concrete class up to HttpCallback. At each level I record what the superclass's type parameters are bound to. When an argument is itself a type variable that the level below already bound, I replace it with that binding. At the top, the binding for HttpCallback's own parameter is the answer. I only substitute top-level type variables. A nested variable inside something like a List of X stays as it is, and that is acceptable for now.

There are three cases where T cannot be resolved. A raw subclass has a plain Class as its generic superclass, so nothing is bound. A generic subclass created directly, or a raw intermediate level, leaves T bound to a TypeVariable. In both cases I return null, so mType stays null and the behaviour is exactly what it is today. I also return null for Void, because a callback declared with Void says it expects no data. Parsing the data into Void would at best waste work and at worst throw.

I considered Gson's TypeToken, which uses the same superclass trick. But it has to be subclassed itself and cannot read the parameters of some other class, so it does not fit here. Another option is to require the Type argument everywhere. That keeps the duplication that causes the problem. I could also infer lazily inside parseNetworkResponse, but the class never changes after construction, so doing it once in the no-argument constructor is simpler and cheaper.

The explicit constructor stays as it is and does no inference. Passing a Type still wins, and passing null still means no parsing. Only its doc comment changes, because it currently says that without a Type the result is never set. After this change that holds only for the explicit null case and for unresolvable T. I also update the header comment to say the type can be given or inferred, and I add a note at the mType check in parseNetworkResponse explaining where mType comes from. The new code needs imports for ParameterizedType, TypeVariable, HashMap and Map.

Callers will notice a real difference. Existing no-argument callbacks with a concrete T now get a parsed object in onSuccess instead of the untouched value. Because parsing goes through the Gson built with excludeFieldsWithoutExposeAnnotation, a result class without @Expose fields comes back as an object with default fields rather than null. Data that does not match T now throws inside parseNetworkResponse. The library probably routes that to onError, which reports -9999 with the exception message. Before, such data was never parsed for these callbacks.

Here is a concrete example: an anonymous subclass with User and a successful envelope whose data is an object with an exposed name field of "a". Under the present lines, mType is null, setResult is never called, and onSuccess receives the envelope's unset result. Under the new lines, resolveResultType returns User.class, the data is parsed, and onSuccess receives a User whose name is "a". For B extending A with User, where A with X extends HttpCallback with X, the walk first binds X to User at B, then binds T to X and substitutes User at A. The result is the same. For an anonymous subclass declared with Void, or a raw one, nothing changes.

A test should pin down several cases. A direct subclass with a plain class should parse. One with a list type should parse into a list. The two-level generic chain should resolve through the intermediate class. A raw subclass and a generic class created with its own type variable should both leave the result unparsed. Void should skip parsing. The explicit Type constructor should still take precedence over T.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OkHttpUtils Callback to a success/failure pair for JSON responses. The library runs
  * parseNetworkResponse, which reads the body into an HttpResponse envelope. When the status is
- * success and a Type was given, it also parses the data into the typed result. onResponse then
+ * success and a Type was given or inferred from T, it also parses the data into the typed result.
+ * onResponse then
  * routes to onSuccess with that result or to onFail with the status and message. Transport errors
  * and a null envelope reach onFail with code -9999.
  */
@@ -13,7 +14,11 @@
 import com.dralabex.module.common.network.okhttp.response.HttpResponse;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,12 +29,20 @@
 
     private Type mType;
 
+    /**
+     * Takes the result type from the type argument that the subclass gives for T, as in an
+     * anonymous subclass declared with a concrete type. When T cannot be resolved (a raw subclass,
+     * a generic subclass created with its own type variable, or Void), no type is set and
+     * parseNetworkResponse never sets the typed result, so onSuccess gets whatever the envelope
+     * holds.
+     */
     public HttpCallback() {
+        mType = resolveResultType(getClass());
     }
 
     /**
-     * Without a Type, parseNetworkResponse never sets the typed result, so onSuccess gets whatever
-     * the envelope holds.
+     * Uses the given type as is, without inference. A null type leaves the typed result unset, so
+     * onSuccess gets whatever the envelope holds.
      */
     public HttpCallback(Type type) {
         mType = type;
@@ -51,6 +64,8 @@
         if (httpResponse != null) {
             httpResponse.paraseStatus();
             if (httpResponse.isSuccess()) {
+                // mType is either the explicit Type or the one inferred from T by the no-argument
+                // constructor.
                 if (mType != null) {
                     httpResponse.setResult(gson.fromJson(httpResponse.getData(), mType));
                 }
@@ -84,6 +99,40 @@
     }
 
 
+    /**
+     * Walks from the concrete class up to HttpCallback, recording what each generic superclass
+     * receives for its type parameters. A type variable passed along by an intermediate generic
+     * subclass is replaced with what the level below bound it to, so a B extending A of User,
+     * where A of X extends HttpCallback of X, resolves T to User. Returns null when T has no
+     * binding (raw subclass), stays a type variable, or is Void.
+     */
+    private static Type resolveResultType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != HttpCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int k = 0; k < parameters.length && k < arguments.length; k++) {
+                    Type argument = arguments[k];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[k], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        Type resolved = bindings.get(HttpCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable || resolved == Void.class) {
+            return null;
+        }
+        return resolved;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFail(int code, String msg);
